The registration test sets the department exactly once, so it never checks what happens when a user changes their mind on the profile page. Someone who picks 普通外科, reopens the department chooser and picks 骨科 should see the hint follow the new choice, and the server should receive the later department, not the earlier one. Today a stale first choice could reach the server without the test noticing. The test should choose the department twice before submitting, confirm the hint each time, and show from the server-side profile that only the final choice was sent.

The test walks through the whole registration flow in one method. On FirstRegComInfo it taps cominfo_third and waits until FirstChooseDep is shown with rows in choose_dep_level2rv. It then taps first-level row 1, waits until the second-level list's first row reads 普通外科, taps second-level row 1 and waits for cominfo_department_hint to read 骨科. The job title goes the same way through cominfo_fourth and FirstChooseJob, ending with 主治医师. At the end it reads the profile from the stand-in server and asserts subjectCode 202 and jobTitleCode 2.

Every choice in that flow is made once. A profile page that holds the first department chosen and ignores a later one would still pass, and so would a page that updates the hint but keeps the old code for submission. Changing one's mind is an ordinary step when filling in a profile. The risk is real here because the hint and the submitted code are two separate pieces of state on FirstRegComInfo, and the test checks the hint right after a single choice and the code only at the very end.

I want the department chosen twice: first second-level row 0 under first-level row 1, then row 1 under the same parent. The lines already tell me what row 0 holds. The reload wait compares the first visible row of choose_dep_level2rv with 普通外科, so after the first-level tap, row 0 is 普通外科 and row 1 is 骨科. With one known value and one known final value, the sequence needs no new data. Because the final choice is still 骨科, the existing assertions on the hint and on subjectCode 202 keep their meaning. They now also prove that 普通外科, chosen first, did not survive to submission.

Running the chooser twice means the same six or so lines would appear twice in the test body. I will move the department steps into a private instance helper that takes the activity, the profile fragment, the second-level row and the expected hint text. The job-title steps get a matching helper, so the body reads as a sequence of choices. The helpers call tap, shown, view, tapRow and waitFor exactly as the test does now, and the static firstRow stays as it is. The helpers must be instance methods because the base-class calls are used from the test instance, and they declare throws Exception like the test method.

One trap comes with the second opening. The current wait for the chooser only asks that shown(first, FirstChooseDep.class) is non-null and that its level-two list has children. If the first chooser had not yet left the back stack when cominfo_third is tapped again, that wait could pass on the old fragment. The row taps would then land on a list that is going away. After the hint matches, each helper therefore also waits until the chooser is no longer shown. The existing code already treats a null from shown as "not on screen", and it goes on to tap cominfo_fourth on the profile page right after choosing, so the chooser probably closes itself once a row is picked. The extra wait makes that explicit instead of relying on timing.

The reopened chooser may remember the earlier first-level selection and show 普通外科 at once. Tapping first-level row 1 again is harmless in that case: either the list reloads to the same rows, or the 普通外科 wait is already true. The helper always taps first-level row 1, because both departments I want sit under it. I will not parameterise the parent, since the file gives no other known first-level rows and inventing values would make the test guess.

I also considered opening the job-title chooser twice. The only job row value the file pins down is row 1, 主治医师 with code 2, so a first choice from another row would need a hint text I do not have. Waiting for "some non-empty text" would be loose. The job helper therefore keeps a single choice. It exists so both choosers share the same shape, including the wait for the chooser to close before the name and hospital fields are typed.

Here is an example with the new flow. The first department pass taps level-two row 0, and the hint wait compares against 普通外科. Under the current code that state never exists, because row 1 is tapped straight away. The second pass taps row 1, and the hint must change from 普通外科 to 骨科. If the profile page kept the first choice in its hint, waitFor would never see 骨科 and the test would fail there. If it updated the hint but kept the old code, the server would report the code of 普通外科 rather than 202, and the subjectCode assertion would fail. A correct page passes exactly as before, with subjectCode 202 and jobTitleCode 2.

Some comments need mending. The header says each chooser fills in a hint and that the server profile "carries every value chosen". With two department choices that is no longer precise: it carries the last value chosen for each field. The class Javadoc should mention the change of department. A short comment at the subjectCode assertion should say that 202 belongs to the second department, because that assertion now carries the replacement check. The comments that explain the reload wait and the row-layout wait move into the helper with the code they describe.

No check is dropped or loosened. Each assertion on phone, name, subjectCode, jobTitleCode and infoComplete stays. The refused-number part, the SMS code step and the splash restart into MainActivity are unchanged. The only additions are waits and one intermediate hint check, 普通外科, which the current test never makes.

What the sharpened test pins down is this. Reopening the department chooser works after a first choice. The hint follows the latest row tapped. The profile submitted to the server reflects the final department and not the first one. If someone later caches the first department code on FirstRegComInfo, or stops the chooser from replacing an existing choice, this test points at the exact step that broke.

@@ -1,10 +1,11 @@
 /*
  * Takes a new user from the login screen to registration and then through the profile page, where
  * the department and job-title choosers each fill in a hint on FirstRegComInfo before the profile
- * is submitted. It first shows that an already-registered number is refused, then registers a
- * fresh number with the SMS code that was issued for it. Finally it checks that a restarted splash
- * goes straight to MainActivity and that the profile held on the server side carries every value
- * chosen.
+ * is submitted. The department is chosen twice, first 普通外科 and then 骨科, so that a later choice
+ * must replace the earlier one in both the hint and the submitted profile. It first shows that an
+ * already-registered number is refused, then registers a fresh number with the SMS code that was
+ * issued for it. Finally it checks that a restarted splash goes straight to MainActivity and that
+ * the profile held on the server side carries the last value chosen for each field.
  */
 package com.weltanex.edu.college.stu.account;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Register with an SMS code, complete the profile with a department and a job title, then home. */
+/**
+ * Register with an SMS code, complete the profile with a department (changed once) and a job title,
+ * then home.
+ */
 public class RegisterTest extends AccountTestBase {
 
     @Test
@@ -52,22 +56,12 @@
         tap(reg, R.id.login_last_btn);
         FirstRegComInfo info = open(first, FirstRegComInfo.class);
 
-        tap(info, R.id.cominfo_third);
-        // Waits for both the chooser fragment and the rows of its second-level list, because the
-        // taps below need those rows laid out.
-        waitFor(() -> shown(first, FirstChooseDep.class) != null && ((RecyclerView) view(shown(first, FirstChooseDep.class), R.id.choose_dep_level2rv)).getChildCount() > 0);
-        FirstChooseDep dep = shown(first, FirstChooseDep.class);
-        tapRow(view(dep, R.id.choose_dep_level1rv), 1);
-        // The second-level list reloads for the first-level choice; seeing 普通外科 in its first row
-        // shows that the reload has finished.
-        waitFor(() -> "普通外科".equals(firstRow(view(dep, R.id.choose_dep_level2rv))));
-        tapRow(view(dep, R.id.choose_dep_level2rv), 1);
-        waitFor(() -> "骨科".contentEquals(((TextView) view(info, R.id.cominfo_department_hint)).getText()));
+        // The user first picks 普通外科, then reopens the chooser and changes to 骨科; the hint must
+        // follow the second choice.
+        chooseDepartment(first, info, 0, "普通外科");
+        chooseDepartment(first, info, 1, "骨科");
 
-        tap(info, R.id.cominfo_fourth);
-        waitFor(() -> shown(first, FirstChooseJob.class) != null && ((RecyclerView) view(shown(first, FirstChooseJob.class), R.id.choose_job_rv)).getChildCount() > 0);
-        tapRow(view(shown(first, FirstChooseJob.class), R.id.choose_job_rv), 1);
-        waitFor(() -> "主治医师".contentEquals(((TextView) view(info, R.id.cominfo_jobTitle_hint)).getText()));
+        chooseJob(first, info, 1, "主治医师");
 
         type(info, R.id.cominfo_realname_et, "李明");
         type(info, R.id.cominfo_hosp_et, "临江市中心医院");
@@ -83,9 +77,42 @@
         JSONObject mine = standIn("GET", "users/mine/api2/mine", null).getJSONObject("data");
         assertEquals("13900000001", mine.getString("phone"));
         assertEquals("李明", mine.getString("name"));
+        // 202 is 骨科, the second department chosen; the earlier 普通外科 must not be what was sent.
         assertEquals(202, mine.getInt("subjectCode"));
         assertEquals(2, mine.getInt("jobTitleCode"));
         assertTrue(mine.getBoolean("infoComplete"));
+    }
+
+    /**
+     * Opens the department chooser from the profile page, picks the given second-level row under the
+     * second first-level entry, waits for the hint to show the expected name and then for the
+     * chooser to close, so the chooser can be opened again afterwards.
+     */
+    private void chooseDepartment(FirstActivity first, FirstRegComInfo info, int row, String expected) throws Exception {
+        tap(info, R.id.cominfo_third);
+        // Waits for both the chooser fragment and the rows of its second-level list, because the
+        // taps below need those rows laid out.
+        waitFor(() -> shown(first, FirstChooseDep.class) != null && ((RecyclerView) view(shown(first, FirstChooseDep.class), R.id.choose_dep_level2rv)).getChildCount() > 0);
+        FirstChooseDep dep = shown(first, FirstChooseDep.class);
+        tapRow(view(dep, R.id.choose_dep_level1rv), 1);
+        // The second-level list reloads for the first-level choice; seeing 普通外科 in its first row
+        // shows that the reload has finished.
+        waitFor(() -> "普通外科".equals(firstRow(view(dep, R.id.choose_dep_level2rv))));
+        tapRow(view(dep, R.id.choose_dep_level2rv), row);
+        waitFor(() -> expected.contentEquals(((TextView) view(info, R.id.cominfo_department_hint)).getText()));
+        waitFor(() -> shown(first, FirstChooseDep.class) == null);
+    }
+
+    /**
+     * Opens the job-title chooser from the profile page, picks the given row, waits for the hint to
+     * show the expected title and then for the chooser to close.
+     */
+    private void chooseJob(FirstActivity first, FirstRegComInfo info, int row, String expected) throws Exception {
+        tap(info, R.id.cominfo_fourth);
+        waitFor(() -> shown(first, FirstChooseJob.class) != null && ((RecyclerView) view(shown(first, FirstChooseJob.class), R.id.choose_job_rv)).getChildCount() > 0);
+        tapRow(view(shown(first, FirstChooseJob.class), R.id.choose_job_rv), row);
+        waitFor(() -> expected.contentEquals(((TextView) view(info, R.id.cominfo_jobTitle_hint)).getText()));
+        waitFor(() -> shown(first, FirstChooseJob.class) == null);
     }
 
     /**
